The menu, value and checkbox preference rows are handed back before data binding has written anything from their view models into them. Anyone who measures or reads a row straight after creating it gets the layout's unbound state, and the real content only arrives with a later binding pass. Each of the three kinds should come back already populated from its preference and theme view models. Inflation against the parent and later updates should keep working as they do.

All three create methods do the same thing: they inflate a layout with `DataBindingUtil.inflate`, assign two binding variables and return `bindings.root`. Assigning a variable on a generated binding does not touch the views. It marks the binding as dirty and schedules a rebind, which normally runs with an upcoming frame. The root therefore leaves each method while that work is still pending, and nothing in these methods forces it to finish.

Take a menu row whose view model holds the title "Storage", and suppose the layout binds that title to a text view. Under the present lines, that text view still has whatever the XML gives it by default, probably an empty string, when `createMenuPreferenceView` returns. A caller that measures the row at that moment gets a size for the empty text, and the row may need another layout pass once the title arrives. With the new lines, the text view already reads "Storage" on return. The same holds for a checkbox row: any state the layout binds from `checkBoxViewModel` or `theme` is applied before the caller receives the view.

The library call for this is `executePendingBindings()`, made after both variables are set. If it came between the two assignments, the first pass would run with a null theme and the second variable would be left pending again. I could add the call to each method separately, but the three bodies differ only in binding class, layout id and setters. The order of assigning, evaluating and returning now matters, so I prefer to state it once. A private generic function, `createBoundView`, takes the layout id and a lambda that assigns the variables, and it owns the remaining steps. A further kind of row built through it cannot forget the evaluation.

The lambda receives the binding as a named parameter instead of as a receiver. Two of the layouts have a variable called `themeViewModel`, which is also the name of this class's property, and with a receiver the two would be easy to confuse. The checkbox layout calls its variable `theme`, so its assignment stays different and the comment explaining that remains accurate. The type parameter needs `ViewDataBinding` as its bound, which calls for one import, and the opening comment that lists the steps has to mention the evaluation.

The public signatures stay as they are, including the nullable `View?` return type. A null `parent` is still passed straight to `inflate` with `attachToParent` false, so the root is not added to anything. Later changes in an observable view model still schedule their own rebind, because evaluating early only clears what is pending at that point. Two consequences are worth knowing. A binding expression that throws now does so inside the create call instead of in a later frame. The evaluation also has to happen on the main thread, where preference views are probably built already, though that still has to be checked.

A test should create each of the three rows with known view model values and check the bound views immediately on return, without letting the main looper advance. It should also check that the returned root has no parent when a container is supplied. For the checkbox row, it should confirm that the theme has been applied too, since that is the method with the different setter.

@@ -2,7 +2,7 @@
  * Builds the mobile views for three kinds of preference rows. Each kind gets its own data-bound
  * layout, wired to two view models: the row's own preference view model and the one theme view
  * model this provider was built with. Every method follows the same steps: inflate without
- * attaching to the parent, assign the binding variables, then return the binding root for the
+ * attaching to the parent, assign the binding variables, evaluate them, then return the root for the
  * caller to place in a container.
  */
 package com.fenlerix.android.mobile.viewfactory.preference
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.lordevia.android.preference.CheckBoxPreference
 import com.lordevia.android.preference.LayoutPreferenceProvider
 import com.lordevia.android.preference.MenuPreference
@@ -28,27 +29,36 @@
 class MobileLayoutPreferenceProvider(private val themeViewModel: MobileThemeViewModel) : LayoutPreferenceProvider {
 
     override fun createMenuPreferenceView(layoutInflater: LayoutInflater, parent: ViewGroup?, menuPreferenceViewModel: MenuPreference.MenuPreferenceViewModel): View? {
-        // attachToParent is false, so parent only supplies layout parameters for the root and the
-        // returned view is not yet added to it.
-        val bindings = DataBindingUtil.inflate<PreferenceMenuMobileBinding>(layoutInflater, R.layout.preference_menu_mobile, parent, false)
-        bindings.menuViewModel = menuPreferenceViewModel
-        bindings.themeViewModel = this.themeViewModel
-        return bindings.root
+        return createBoundView<PreferenceMenuMobileBinding>(layoutInflater, R.layout.preference_menu_mobile, parent) { bindings ->
+            bindings.menuViewModel = menuPreferenceViewModel
+            bindings.themeViewModel = this.themeViewModel
+        }
     }
 
     override fun createValuePreferenceView(layoutInflater: LayoutInflater, parent: ViewGroup?, valuePreferenceViewModel: ValuePreference.ValuePreferenceViewModel): View? {
-        val bindings = DataBindingUtil.inflate<PreferenceValueMobileBinding>(layoutInflater, R.layout.preference_value_mobile, parent, false)
-        bindings.valuePreferenceViewModel = valuePreferenceViewModel
-        bindings.themeViewModel = this.themeViewModel
-        return bindings.root
+        return createBoundView<PreferenceValueMobileBinding>(layoutInflater, R.layout.preference_value_mobile, parent) { bindings ->
+            bindings.valuePreferenceViewModel = valuePreferenceViewModel
+            bindings.themeViewModel = this.themeViewModel
+        }
     }
 
     override fun createCheckBoxPreferenceView(layoutInflater: LayoutInflater, parent: ViewGroup?, checkBoxPreferenceViewModel: CheckBoxPreference.CheckBoxPreferenceViewModel): View? {
-        val bindings = DataBindingUtil.inflate<PreferenceCheckboxMobileBinding>(layoutInflater, R.layout.preference_checkbox_mobile, parent, false)
-        bindings.checkBoxViewModel = checkBoxPreferenceViewModel
         // This layout names its theme variable theme rather than themeViewModel, so its setter
         // differs from the other two methods.
-        bindings.theme = this.themeViewModel
+        return createBoundView<PreferenceCheckboxMobileBinding>(layoutInflater, R.layout.preference_checkbox_mobile, parent) { bindings ->
+            bindings.checkBoxViewModel = checkBoxPreferenceViewModel
+            bindings.theme = this.themeViewModel
+        }
+    }
+
+    // Evaluates the bindings once all variables are assigned, so the row already shows its view
+    // model values when the caller gets it. Must run on the main thread.
+    private fun <B : ViewDataBinding> createBoundView(layoutInflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, assignVariables: (B) -> Unit): View {
+        // attachToParent is false, so parent only supplies layout parameters for the root and the
+        // returned view is not yet added to it.
+        val bindings = DataBindingUtil.inflate<B>(layoutInflater, layoutId, parent, false)
+        assignVariables(bindings)
+        bindings.executePendingBindings()
         return bindings.root
     }
 }
